An index that matches nothing in the provider's table is accepted silently and later yields a BulletinProvider, just as the legitimate last index does. A wrong number therefore surfaces far from where it was written, as an object of an unexpected class. Let callers ask for such an index to be refused as soon as the provider is created. Callers who do not ask must see no difference.

The constructor of ObjectProviderB stores whatever int it is given and checks nothing. The comment on the index field says what follows: 29, 100 and -1 all give BulletinProvider. Only 29 looks like a deliberate choice. The other two are simply outside the table, yet they end at the same class. Someone who mistypes an index gets a valid object of the wrong type, and the failure probably appears as a cast error or odd behaviour wherever that object is used, with nothing pointing back to the number.

The constructor is the right place for the check. The index is a final field, fixed at construction, so a value that is good there stays good for every get call. Checking in get instead would delay the failure until somebody first asks for an object, which may be much later and in unrelated code. It would also repeat a comparison whose answer cannot change. Refusing in the constructor puts the caller who supplied the number directly on the stack trace.

I don't want to make the check unconditional. AppComponent2 creates this provider with two arguments, passing a position it has at hand, and I would have to check every source of that position before deciding that the lenient result is never relied on. So the two-argument constructor keeps its behaviour by delegating with the option switched off, and a three-argument constructor takes a boolean called strict. Being opt-in also lets call sites move over one at a time. The flag needs no field, because nothing after construction has to know about it.

The edge that matters is 29. It has no case of its own in the table, so a check written from the cases alone would stop at 28 and wrongly refuse the one legitimate index that ends at BulletinProvider. I name the upper bound as a private constant and say in its comment why it is valid, so that the next person doesn't tighten it by mistake. The constant has to move if the table ever grows. The comment on the index field also needs a few words, since a strict provider can never hold 100 or -1.

With index 100, the present constructor succeeds and get returns a BulletinProvider. The two-argument form still does that, while the strict form throws an IllegalArgumentException reading "index must be 0 to 29, got 100". With index 29, both forms construct normally and get returns a BulletinProvider, as it does now. A test should pin both edges in strict mode, with 0 and 29 accepted and -1 and 30 refused. It should also confirm that the two-argument constructor still accepts -1 and 100 without complaint.

@@ -11,8 +11,14 @@
 public final class ObjectProviderB implements Provider {
 
     /**
+     * Highest index the table is meant for. It has no case of its own: it is the one valid index
+     * that get leaves to the default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read on each get call. An index of 29, 100 or -1 gives
-     * BulletinProvider.
+     * BulletinProvider, though a provider built as strict never holds the last two.
      */
     public final int index;
 
@@ -22,7 +28,25 @@
      */
     public final ActivityInjector component;
 
+    /**
+     * Accepts any index. One outside 0 to 29 is not reported and gives BulletinProvider.
+     */
     public ObjectProviderB(ActivityInjector component, int index) {
+        this(component, index, false);
+    }
+
+    /**
+     * Lets the caller have a wrong index refused here, instead of receiving a BulletinProvider
+     * from a later get call.
+     *
+     * @param strict true to accept only an index from 0 to 29, false to accept any
+     * @throws IllegalArgumentException if strict is true and the index is outside 0 to 29
+     */
+    public ObjectProviderB(ActivityInjector component, int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.component = component;
     }
